The PartyBoost screen's model repeats the same work on every scan hit and device reply. Each time the main speaker shows up in a scan in normal role, it posts the unlinked status again, and each post makes the screen start another connect. Each successful reply re-checks the cached battery, firmware and feedback-tone data and re-posts the linked status, even when it has already done so. Repeated connected events also re-post connected and re-send the info requests.

Each of these should happen once per resume or connection, and again only when the page has actually changed since.

This model sits behind a screen that reacts to status strings posted into pageStatus. Three of its callbacks fire far more often than the page actually changes: onScanResult for every scan hit, processMsg for every onRead and onChanged reply from the device controller, and onStatusChanged for connection events. Each of them does its full work every time, with no record of what it has already announced.

In onScanResult the model checks that the device equals mainDevice and has DeviceRole.NORMAL, then posts PAGE_DEVICE_UNLINKED. The activity responds to that status by starting a connect. A scanner reports the same speaker over and over while it stays in range, so one speaker in normal role produces a stream of unlinked posts. Each one is another connect request. connect() returns early only once mainDevice.isConnected() is true, so every hit during the connecting window turns into a real request to the connector.

In processMsg, every successful reply for the main device, whether battery, EQ, light, channel or anything else, runs the linked check. It reads the battery info twice, the firmware version and the feedback-tone status. When all three are present it calls smartPostValue with PAGE_CONNECTED_LINKED. After the first pass nothing stops this, so every later reply posts linked again. I do not know whether smartPostValue drops a repeated value. Even if it does, the model still runs the full evaluation and the posting call on every message, and that is the busiest path in the class. Right after a connect, retrieveInfoOnceConnected fires up to about ten requests, so a burst of replies follows.

onStatusChanged posts PAGE_CONNECTED and calls retrieveInfoOnceConnected every time status 2 arrives for the main device. The callback also receives a DeviceProtocol, so the connector probably reports a connected event per protocol. A second event re-runs the whole batch of cache checks and feature lookups, and may send duplicate requests for anything whose reply has not arrived yet.

The fix is to add small latches on the model for these three announcements. A latch is set when the status is posted and cleared when the situation that made the post meaningful changes. I use volatile booleans because scan, connection and reply callbacks probably arrive on different threads. The worst a race can do is let one extra post through, which is today's behaviour anyway.

I considered comparing against the current value of pageStatus instead of keeping flags. That ties the logic to whatever smartPostValue and the LiveData do with queued values, and a pending post may not be visible yet. Flags owned by the model say exactly what the model has decided. I also considered removing the scan listener once the unlinked status is out. But onResume calls addScanListener without a matching removal in onPause, and no removal call appears in this class, so a gate inside onScanResult is the safe option.

The linked latch, linkedPosted, is set when PAGE_CONNECTED_LINKED is posted. processMsg then skips the cache check while it is set. The finish branch at the top of processMsg stays as it is, so a reply showing a lost A2DP or control link still calls finishSelf every time. I deliberately do not latch finishSelf. If some later post replaced a pending finish, a repeated finish is what recovers the screen, and finish is cheap.

Clearing linkedPosted needs care, because other pages can replace the linked page on screen. updatePartyBoostCardPage is public and posts party, stereo or normal-mode pages, so it clears the latch before posting. A fresh connected event clears it, and so does posting PAGE_DEVICE_UNLINKED from a scan. In each of those cases the next qualifying reply announces linked again, just as it does today. onResume clears all latches at the start, and when the A2DP link is up it also calls updatePartyBoostCardPage, so a resumed screen begins clean.

The unlinked latch, unlinkedPosted, is set when PAGE_DEVICE_UNLINKED goes out. Any status event for the main device in onStatusChanged clears it, including status values other than 2 and 0. That way a failed or abandoned attempt lets the next scan hit ask again instead of leaving the screen stuck. A scan hit showing the main device in a role other than NORMAL also clears it, so a speaker that leaves a group and comes back to normal gets a fresh connect request. An edge case: if the speaker is already connected, the activity's connect does nothing and no status event follows. The gate then stays closed until the next resume or role change. That is fine, because the connection exists, and losing it reports status 0, which finishes the screen.

The info latch, infoRequested, is set on the first status 2 after a resume. While it is set, later connected events neither re-post PAGE_CONNECTED nor re-run retrieveInfoOnceConnected. It clears on status 0 and on resume. The listeners are unregistered in onPause, so events during the pause are missed anyway, and a resumed screen should fetch again on its next connect. The activity does not act on PAGE_CONNECTED, so dropping the repeat only matters for the extra requests.

Take a speaker in normal role that appears in 30 scan hits before its connect completes. Today that is 30 PAGE_DEVICE_UNLINKED posts and 30 connects from the activity. With the latch it is one post and one connect. If the connector then reports status 1 while connecting, the gate reopens and a later hit may ask once more. That is still far fewer than today, and it is correct behaviour if the attempt stalls.

Take a connected speaker that has already reported linked and then sends 20 replies for EQ, light status, channel and battery updates. Today each reply runs the battery, firmware and tone checks and posts PAGE_CONNECTED_LINKED 20 more times. With the latch, the first reply after all three values are cached posts linked once, and the other 20 stop at the linkedPosted test. If the activity calls updatePartyBoostCardPage in between, the latch clears and the next successful reply posts linked again, matching today's result.

The class header and the inline comments describe the old every-time behaviour, so I rewrite them to state the once-per-connection rules and the events that clear each latch. Nothing public changes: the status constants, connect, turnOnLinkMode and updatePartyBoostCardPage keep their names and signatures.

A test should check these cases. Repeated onScanResult calls for the main device in NORMAL role post unlinked exactly once. A status event in between, or a non-NORMAL hit, allows a second post. Two status-2 events post PAGE_CONNECTED and trigger retrieval only once. processMsg posts linked once across many successful replies, and again after updatePartyBoostCardPage or a new connect. A reply showing a lost link still posts finish every time.

@@ -1,9 +1,11 @@
 /*
  * Drives the PartyBoost screen for one speaker by posting status strings that the activity turns
  * into UI actions. While resumed, it listens to connection changes, device replies and scan
- * results for the main device. A scan that shows the speaker in normal role asks for a connect,
- * and a completed connect fetches any missing device info. Each successful reply checks whether
- * battery, firmware and feedback-tone data are present before reporting the device as linked. Loss
+ * results for the main device. The first scan hit since the last connection event that shows the
+ * speaker in normal role asks for a connect, and the first completed connect after a resume
+ * fetches any missing device info. Successful replies check whether battery, firmware and
+ * feedback-tone data are present until the device has been reported as linked; later replies skip
+ * that check until a new connection, an unlinked scan hit or a card repaint. Loss
  * of Bluetooth, location (for BLE), A2DP or the device, a disconnect, or missing BLE prerequisites
  * post the finish status.
  */
@@ -46,9 +48,24 @@
     public static final String PAGE_STEREO_MODE = "PAGE_STEREO_MODE";
     public static final String PAGE_OLD_DEVICE_LINK_MODE = "PAGE_OLD_DEVICE_LINK_MODE";
 
+    /**
+     * Latches that keep the per-event callbacks cheap. Each records that a status has already been
+     * posted for the current resume or connection, so repeated scan hits, replies and connected
+     * events do not redo the same checks, posts and requests. Callbacks may arrive on different
+     * threads; a race can at worst let one extra post through.
+     */
+    private volatile boolean linkedPosted = false;
+    private volatile boolean unlinkedPosted = false;
+    private volatile boolean infoRequested = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A new resume starts from a clean state so the checks below and every later event are
+        // evaluated again.
+        linkedPosted = false;
+        unlinkedPosted = false;
+        infoRequested = false;
         FragmentActivity activity = activityWeakReference.get();
         // Posts finish when the activity is still alive, the speaker prefers BLE, and either
         // Bluetooth location or Bluetooth permission is missing; if the activity reference is
@@ -91,15 +108,23 @@
     private DeviceConnector.ConnectionListener connectionListener = new DeviceConnector.ConnectionListener() {
         @Override
         public void onStatusChanged(HmDevice device, int status, DeviceProtocol protocol) {
-            // Events for other devices are ignored, and so are status values other than 2 and 0.
-            // On connect, the model posts PAGE_CONNECTED, which the activity does not act on, and
-            // starts fetching missing info.
+            // Events for other devices are ignored. Any status for the main device reopens the
+            // scan gate, so a failed or finished attempt lets the next scan hit ask for a connect
+            // again. On the first connect after a resume, the model posts PAGE_CONNECTED, which
+            // the activity does not act on, and starts fetching missing info; repeated connected
+            // events do neither again. Status values other than 2 and 0 change nothing else.
             if (device.equals(mainDevice)) {
+                unlinkedPosted = false;
                 // 2 = connected, 0 = disconnected
                 if (status == 2) {
-                    smartPostValue(pageStatus, PAGE_CONNECTED);
-                    retrieveInfoOnceConnected();
+                    if (!infoRequested) {
+                        infoRequested = true;
+                        linkedPosted = false;
+                        smartPostValue(pageStatus, PAGE_CONNECTED);
+                        retrieveInfoOnceConnected();
+                    }
                 } else if (status == 0) {
+                    infoRequested = false;
                     finishSelf();
                 }
             }
@@ -132,13 +157,16 @@
                 if (!device.isA2dpConnected() || !device.isConnected()) {
                     finishSelf();
                 }
-                if (mainDevice.isConnected()) {
+                // Once linked has been posted, later replies skip the cache check until a new
+                // connection, an unlinked scan hit or a card repaint clears the latch.
+                if (!linkedPosted && mainDevice.isConnected()) {
                     // Linked is posted only when a positive battery level, a non-empty firmware
                     // version and a known feedback-tone state are all cached. Both onRead and
                     // onChanged run this check, so it passes on the first successful reply after
                     // all three are present; a battery level of 0 does not pass.
                     if (mainDevice.getBatteryInfo() != null && mainDevice.getBatteryInfo().getMasterLevel() > 0
                             && !TextUtils.isEmpty(mainDevice.getFirmwareVer()) && mainDevice.getFeedbackToneStatus() != -1) {
+                        linkedPosted = true;
                         smartPostValue(pageStatus, PAGE_CONNECTED_LINKED);
                     }
                 }
@@ -210,6 +238,9 @@
     }
 
     public void updatePartyBoostCardPage() {
+        // Repainting the card replaces whatever page was shown, so the next qualifying reply may
+        // announce linked again.
+        linkedPosted = false;
         // Any role other than NORMAL is treated as linked: with no channel it shows party mode,
         // otherwise stereo mode.
         if (mainDevice.getRole() != DeviceRole.NORMAL) {
@@ -235,13 +266,21 @@
     @Override
     public void onScanResult(HmDevice device) {
         // Seeing the main speaker in a scan while it still has the NORMAL role posts unlinked,
-        // which makes the activity start a connect.
-        if (device.equals(mainDevice)) {
-            if (device.getRole() == DeviceRole.NORMAL) {
-                smartPostValue(pageStatus, PAGE_DEVICE_UNLINKED);
-            }
-        }
-
+        // which makes the activity start a connect. The scanner reports the same speaker
+        // repeatedly, so only the first such hit since the last connection event or resume
+        // posts; a hit in any other role reopens the gate for a later return to NORMAL.
+        if (!device.equals(mainDevice)) {
+            return;
+        }
+        if (device.getRole() != DeviceRole.NORMAL) {
+            unlinkedPosted = false;
+            return;
+        }
+        if (!unlinkedPosted) {
+            unlinkedPosted = true;
+            linkedPosted = false;
+            smartPostValue(pageStatus, PAGE_DEVICE_UNLINKED);
+        }
     }
 
     @Override
